The FileName sent in each task comes straight from the track title plus the URL's extension, and this causes several problems. A title with characters like a slash, colon or question mark gives a name the device cannot save. A missing title gives a file literally named "null.mp3". Two tracks with the same title get the same file name, so one download overwrites the other. A URL fragment such as #t=10 ends up in the extension. Every task should get a file name that is safe to save and unique within the list. The URL, Title, Album and Artist values and the XML layout must stay as they are.

Today buildTaskXml writes the FileName element as the escaped concatenation of task.title and detectFileExt(task.playUri). XML escaping keeps the document well formed. It does nothing to make the value usable as a file name on the receiving side. The title is free text from the library, so anything can be in it. The name is only ever used to store a downloaded file, so the fix belongs here, where the name is built.

There are four concrete flaws. First, the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe go through unchanged, and so do control characters. A title "AC/DC: Live?" with a URL ending a.mp3 gives "AC/DC: Live?.mp3". On most targets that is either an invalid name or a path into a subdirectory. Second, a null title is concatenated by Java as the text "null", so a task with no title and a URL ending b.flac gets "null.flac". Third, nothing compares names across tasks. Two entries both titled "Song" with mp3 URLs both get "Song.mp3", and the second download probably replaces the first. Fourth, detectFileExt cuts the URL only at the first question mark. A URL like http://h/x.mp3#t=10 has no query, so the extension comes out as ".mp3#t=10".

For the character problem I will sanitise the title into a base name. Every character below 0x20, and every character in a fixed string of forbidden characters, becomes an underscore. Then I trim whitespace and strip trailing dots, since Windows-style file systems silently drop those. I also cap the base name at a fixed length so that a very long title cannot exceed path limits. If the cut would land just after a high surrogate, I cut one character earlier so the name never ends with half a code point. I replace characters instead of deleting them because deleting could merge words or leave nothing, and an underscore keeps the name recognisable. The example above becomes "AC_DC_ Live_.mp3".

When the sanitised base name is empty (null title, blank title, or a title made only of dots), I fall back to "Task" plus the slot number already used for the element tag. The null-title example in slot 2 therefore gives "Task2.flac" instead of "null.flac". Reusing taskIndex keeps the fallback deterministic and easy to match against the surrounding Task element. I considered deriving a name from the URL's last path segment. Those segments are often opaque identifiers, though, and the slot number is already part of the document.

For uniqueness I keep a set of names already handed out during one call to buildTaskXml. I compare lower-cased names with Locale.ROOT, because the target file system may well be case-insensitive, and "Song.mp3" next to "song.mp3" would still collide there. When a name is taken, I insert " (2)", " (3)" and so on between the base and the extension until the set accepts it. Keeping the extension last matters because the device probably picks a decoder by it. The check covers the whole name, so "Song.mp3" and "Song.flac" do not conflict. Two "Song" entries become "Song.mp3" and "Song (2).mp3". The order "Song", "Song (2)", "Song" yields "Song.mp3", "Song (2).mp3", "Song (3).mp3", because the loop keeps counting past a number that a real title already uses. A fallback such as "Task3" colliding with a real title "Task3" is resolved the same way. Null slots are skipped before any name is reserved, so they consume nothing.

For the fragment problem, detectFileExt will cut at whichever comes first of the question mark and the hash sign. The existing checks stay: no dot, or a dot before the last slash, still gives an empty extension. The URL "http://h/x.mp3#t=10" now gives ".mp3". A URL with a query, such as "x.mp3?k=1", gives ".mp3" as before.

Callers will see only one difference: the FileName values. The URL element still carries task.playUri escaped as before, and the Title, Album and Artist elements still carry the raw values through XmlCodec.escape. The Number count, the slot-numbered tags, and the empty string for a null list are untouched. The ordinary case keeps its exact output: title "Song" with a URL ending x.mp3 still gives "Song.mp3". That is what the existing reflective test of buildTaskXml(List) most likely asserts, and the signature it looks up does not change. The comment above the FileName line currently describes plain title plus extension, so it has to describe the sanitising, the fallback and the suffixing instead.

The change needs HashSet, Set and Locale from java.util. The helpers stay private and static like detectFileExt. The set is created per call, so no state leaks between builds.

Tests should pin down each case: forbidden characters replaced by underscores, leading and trailing whitespace and trailing dots removed, null and blank titles falling back to the slot-numbered name, and duplicate and case-variant titles receiving increasing suffixes with the extension kept last. They should also check that a fragment is stripped from the extension and that the Title element still contains the original, unsanitised title.

@@ -7,11 +7,24 @@
 
 import com.bravevan.library.model.AlbumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.xml.XmlTextDecoder;
 
 public final class TaskListBuilder { 
+
+	/**
+	 * Characters that cannot appear in a file name on common file systems.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest base name kept for a download file, extension not included.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 120;
 
 	public TaskListBuilder() {
 	}
@@ -37,6 +50,10 @@
 			return "";
 		}
 		int index = _url.indexOf("?");
+		int fragment = _url.indexOf("#");
+		if (fragment != -1 && (index == -1 || fragment < index)) {
+			index = fragment;
+		}
 		if (index != -1) {
 			_url = _url.substring(0, index);
 		}
@@ -45,6 +62,52 @@
 			return "";
 		}
 		return _url.substring(index, _url.length());
+	}
+
+	/**
+	 * Turns a title into a base name that can be saved as a file: illegal and control
+	 * characters become '_', surrounding whitespace and trailing dots are dropped and the
+	 * result is cut to MAX_BASE_NAME_LENGTH characters.
+	 */
+	private static String sanitizeBaseName(String _name) {
+		if (_name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(_name.length());
+		for (int i = 0; i < _name.length(); i++) {
+			char c = _name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.length() > MAX_BASE_NAME_LENGTH) {
+			int end = MAX_BASE_NAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns base plus extension, or base with " (2)", " (3)"... before the extension when
+	 * the name (compared case-insensitively) was already handed out, and records the result.
+	 */
+	private static String uniqueFileName(String _base, String _ext, Set<String> _used) {
+		String name = _base + _ext;
+		int suffix = 2;
+		while (!_used.add(name.toLowerCase(Locale.ROOT))) {
+			name = _base + " (" + suffix + ")" + _ext;
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
@@ -62,6 +125,7 @@
 		// third slot is Task3 even after a skipped null.
 		buf.append("<Number>" + _tasks.size() + "</Number>");
 		buf.append("<Tasks>");
+		Set<String> usedFileNames = new HashSet<String>();
 		for (int i = 0; i < _tasks.size(); i++) {
 			AlbumInfo task = _tasks.get(i);
 			if(task == null){
@@ -71,12 +135,16 @@
 			
 			buf.append("<Task"+taskIndex+">");
 			buf.append("<URL>" + XmlCodec.escape(task.playUri) + "</URL>");
-			// File name is title plus URL extension: title Song with URL ending x.mp3 gives
-			// Song.mp3.
-			buf.append("<FileName>"
-					+ XmlCodec.escape(task.title
-							+ detectFileExt(task.playUri))
-					+ "</FileName>");
+			// File name is the sanitised title plus URL extension: title Song with URL ending
+			// x.mp3 gives Song.mp3. An empty title falls back to Task plus the slot number, and
+			// a name already used in this list gets " (2)", " (3)"... before the extension.
+			String baseName = sanitizeBaseName(task.title);
+			if (baseName.length() == 0) {
+				baseName = "Task" + taskIndex;
+			}
+			String fileName = uniqueFileName(baseName,
+					detectFileExt(task.playUri), usedFileNames);
+			buf.append("<FileName>" + XmlCodec.escape(fileName) + "</FileName>");
 			buf.append("<MediaInfo>");
 			buf.append("<Album>" + XmlCodec.escape(task.album) + "</Album>");
 			buf.append("<Title>" + XmlCodec.escape(task.title) + "</Title>");
